Tab titles in the bottom navigation get the same text color whether or not their tab is selected, so only the icon tells users where they are. A screen should be able to choose its own title color for the selected tab and for the others when it loads its tabs. Screens that choose nothing must look exactly as they do today.

Every tab item is finished in newItem, which gives the item two drawables and two colors. The drawables differ: the checked bitmap is the active icon and the default bitmap the inactive one. The colors do not, because both setActiveColorResource and setInActiveColorResource receive R.color.color_606060 as a literal. A selected title therefore cannot stand out from its neighbours, and a screen that wants it to has nothing to set. The need comes from those two constants being fixed at the point of use.

The smallest remedy is to hold the two color resources in fields that start at R.color.color_606060, let newItem read the fields, and add a setter called setTitleColors. I prefer this to swapping the active constant for a brighter one, since that would recolor every screen at once, including those whose design relies on the icon alone. I also leave the constructor as it is. BaseTabAct creates the manager with a context and a type and calls getTabItems on it in the same expression, so setTitleColors returns the manager and can sit in the middle of that chain. One method taking both colors suits the case better than two separate setters, because the colors only make sense as a pair.

Take a tab titled "订单". At present its item gets R.color.color_606060 as active and as inactive color. With the fields in place and setTitleColors never called, it gets the same two values, so nothing moves. If a screen passes some accent color resource first and R.color.color_606060 second, the item carries the accent as its active color and keeps today's color when inactive. The icons are the same in both cases.

Timing is the main edge case. The colors are read when an item is built, so a call made after the items exist does not recolor them, and a call made while a load is running could leave one list with mixed colors. I would rather state in the method's comment that it belongs before getTabItems than add locking for a value that is set once per screen. The arguments are color resource ids, not color values, and both are plain ints, so the comment also has to say which comes first. I add no check on them: they go to the item just as the constant does now, and how the navigation library treats an id of 0 still has to be checked. The colors live only in the instance, so a second manager for the same screen starts from the defaults again. The comment in newItem that says both states use the same text color stops being true and needs new wording.

A test should pin down that an untouched manager still hands R.color.color_606060 to both states, that two different ids arrive in the right order, and that setTitleColors returns the same manager it was called on.

@@ -54,6 +54,12 @@
      * Selects both the preferences key suffix and the icon cache path.
      */
     private int type = Type.HOME;
+    /**
+     * Color resources of the tab titles, for the selected tab and for the others. Both start with
+     * the same color, so only the icon marks the selected tab unless setTitleColors is called.
+     */
+    private int activeColorRes = R.color.color_606060;
+    private int inactiveColorRes = R.color.color_606060;
 
     /**
      * The number is used as-is in the cache key, e.g. WAIMAI gives "hometabbean_1".
@@ -202,12 +208,26 @@
     private BottomNavigationItem newItem(TabBean tabBean) {
         Drawable defauleDrawable = new BitmapDrawable(context.getResources(), tabBean.getDefaultBmp());
         Drawable checkedDrawable = new BitmapDrawable(context.getResources(), tabBean.getCheckedBmp());
-        // The checked bitmap is the active icon and the default bitmap the inactive one, and both
-        // states use the same text color.
+        // The checked bitmap is the active icon and the default bitmap the inactive one. The text
+        // colors are the same for both states unless setTitleColors chose others.
         return new BottomNavigationItem(checkedDrawable, tabBean.getTitle())
                 .setInactiveIcon(defauleDrawable)
-                .setActiveColorResource(R.color.color_606060)
-                .setInActiveColorResource(R.color.color_606060);
+                .setActiveColorResource(activeColorRes)
+                .setInActiveColorResource(inactiveColorRes);
+    }
+
+    /**
+     * Chooses the title colors of the tabs. Call it before getTabItems, since items that are
+     * already built keep their colors.
+     *
+     * @param activeColorRes   color resource id for the title of the selected tab
+     * @param inactiveColorRes color resource id for the titles of the other tabs
+     * @return this manager, so that getTabItems can be chained
+     */
+    public HomeTabManager setTitleColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        return this;
     }
 
 
